The click handler that opens the catalogue dialog repeats itself. The rule that the dismiss listener is told only when quantities can be edited is written out twice, once for closing through the gallery and once for cancelling. The release of the context is also written twice, and the gallery's setup sits inline among the dialog wiring, so the opening sequence is hard to follow. Please state each rule once and make the click handler read as a short sequence of steps. Behaviour must stay exactly as it is for every current caller, including the order in which things happen.

The click handler currently does three jobs in one block: it builds the dialog, it decides who hears about the closing, and it prepares the gallery view. Two small rules are spelled out in full each time they are needed. The first is that onDismissCatalogue is called only when canEditQty is true. The second is that the context is taken out of the static contexts list once the dialog is gone. Neither copy is wrong today, so what I want is a structural cleanup with no visible effect.

The duplicated notification is the one most likely to drift. The gallery's own dismiss callback calls dialog.dismiss() and then tests canEditQty, while the cancel callback makes the same test on its own. If someone later changes the condition, or what is reported, they have to know that the back press or outside touch goes through a different callback. One private method, notifyDismissed, holds the test and the call, and both callbacks use it. The gallery callback still dismisses first and notifies second, so that order is untouched.

The context release has the same shape. The view's detach callback and the dialog's dismiss listener each call contexts.remove(context). I keep both triggers, because the existing comment explains that the detach path covers a view that leaves the window without a dialog dismiss. Only the action is shared, through releaseContext. Dropping one trigger would look like a further simplification, but it would change when the list is cleaned, and that is not something a tidy-up should do.

The attach-state listener is the bulkiest part of the handler. It needs an empty onViewAttachedToWindow just to satisfy the interface, and it stands between setContentView and the four setters that hand over the data list, item id, edit flag and order type. All of that concerns the gallery alone, so I move it together into bindGallery. What remains in the handler is the dialog, its callbacks, one call for the gallery, and the show.

I considered having a method build and return a fully prepared gallery, which would look neater at the call site. That would run the setters before dialog.setContentView(imageGallery), whereas now they run after it. The setters probably do not care, but their code would have to be checked to be sure, and the gain is small. Passing the existing gallery into bindGallery at the same point keeps the sequence as it is: content view, attach listener, data list, item id, edit flag, order type, then the dialog's dismiss listener.

Take the order screen, which passes true for canEditQty and registers itself as the listener. Under the present lines, closing through the gallery dismisses the dialog, the inline test sees true, and onDismissCatalogue is called once from that callback. Under the new lines the same callback dismisses the dialog and calls notifyDismissed, which sees true and makes the same single call. On a cancel, the cancel callback does the equivalent without calling dismiss itself, before and after.

Now take one of the list adapters, which pass false and an empty order type and hand the new object straight on without setting a listener. Today the test on canEditQty fails in both callbacks, so the unset dismissListener is never touched. In notifyDismissed the same test guards the same call, so closing the dialog still reports nothing and throws nothing. The empty order type reaches setOrderType unchanged through bindGallery.

One awkward case stays as it is on purpose. If canEditQty is true and no listener has been set, the call fails on a null reference today, and it still will. Quietly skipping it would hide a wiring mistake and would be a change in behaviour. Likewise both release triggers may run for one closing; the second remove finds nothing to take out if the context has not been added again in the meantime, exactly as now.

Nothing else has to change. The constructor, setOnDismissListener and the nested listener interface keep their signatures, and the three new methods are private. Calling releaseContext from inside the anonymous attach listener resolves to the enclosing object, just as the context field already does there. I carry the comment about the second release path along with the code it describes and word it so that it still makes sense away from the dialog's listener.

A test for this should pin the outcomes and not the helper methods. With the flag true, closing through the gallery and cancelling should each reach the listener once; with the flag false and no listener set, both should pass without an exception. A further check should confirm that the context is released when the dialog is dismissed, and also when the gallery view is detached without a dismiss, since that second path is the easiest one to lose while moving code.

@@ -46,6 +46,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Tells the listener that the catalogue was closed, but only when quantities could be edited.
+     */
+    private void notifyDismissed() {
+        if ( canEditQty ) {
+            dismissListener.onDismissCatalogue();
+        }
+    }
+
+    private void releaseContext() {
+        contexts.remove(context);
+    }
+
     @Override
     public void onClick(View view) {
         if ( !contexts.contains(context) ) {
@@ -58,41 +71,40 @@
             // context.
             imageGallery.setOnDismissListener(()-> {
                 dialog.dismiss();
-                if ( canEditQty ) {
-                    dismissListener.onDismissCatalogue();
-                }
+                notifyDismissed();
             });
             // Covers cancel by back press or outside touch, which skips the gallery's own dismiss
             // callback.
-            dialog.setOnCancelListener( d-> {
-                if ( canEditQty ) {
-                    dismissListener.onDismissCatalogue();
-                }
-            } );
+            dialog.setOnCancelListener(d -> notifyDismissed());
             dialog.setContentView(imageGallery);
-            imageGallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
+            bindGallery(imageGallery);
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Second release path, so the context is freed even when the view is detached
-                    // without a dialog dismiss.
-                    contexts.remove(context);
-                }
-            });
-            imageGallery.setDataList(dataList);
-            imageGallery.setSelectedItemId(itemId);
-            imageGallery.setCanEditQuantity(canEditQty);
-            imageGallery.setOrderType(orderType);
-
-            dialog.setOnDismissListener(d -> {
-                contexts.remove(context);
-            });
+            dialog.setOnDismissListener(d -> releaseContext());
             // A color of 0 is fully transparent, so only the gallery shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
         }
     }
+
+    /**
+     * Hands the gallery its data and frees the context once the gallery leaves the window.
+     */
+    private void bindGallery(CatalogImageGallery imageGallery) {
+        imageGallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Second release path beside the dialog's dismiss listener, so the context is
+                // freed even when the view is detached without a dialog dismiss.
+                releaseContext();
+            }
+        });
+        imageGallery.setDataList(dataList);
+        imageGallery.setSelectedItemId(itemId);
+        imageGallery.setCanEditQuantity(canEditQty);
+        imageGallery.setOrderType(orderType);
+    }
 }
